Screens that offer fingerprint sign-in cannot follow how it stands. They can only ask whether biometrics are set up, and the answer is the same "no" for a signed-in user who has not set them up and for nobody being signed in. Turning biometrics on or off gives nothing back, even when there was no user and so nothing happened.

Let a screen tell these situations apart, and let it register to be told the current situation at once and again after each attempt to turn biometrics on or off. Existing callers must keep working as they do.

The view model answers one question about set-up, isBiometricConfigured, and that answer folds two situations into one. It returns username != null && the use case's verdict, so false means either that a signed-in user has no PIN behind a fingerprint or that there is no user at all. A screen should treat these differently: in the first case it can offer to turn the fingerprint on, in the second the offer leads nowhere.

The two actions are quieter still. enableBiometric and disableBiometric return void and wrap their work in if (username != null). When that test fails they fall through, and the caller sees exactly what it would see after a successful save or removal. The only remedy today is to call isBiometricConfigured again afterwards, and that brings back the same ambiguous false. Each screen would also have to remember to do it after every action.

I want a three-valued state, BiometricState, with SIGNED_OUT, NOT_CONFIGURED and CONFIGURED, and a way to listen for it. getBiometricState works it out from the same two sources as now: the user name first, then IsBiometricConfiguredUseCase. isBiometricConfigured becomes a comparison of that state with CONFIGURED, so there is one rule and not two that could drift apart. Both the property form used from the PIN editing activity and the call form used from the biometric fragment keep compiling, since name and return type stay.

I considered having enableBiometric and disableBiometric return a result. That helps only the code that makes the call, and it changes the signature of methods the fragment already calls from Kotlin, one of them probably from inside the prompt callback. A lifecycle-aware observable would also be natural in a view model, but nothing in this class uses one, and whether the base class offers such a thing would have to be checked. A small listener interface needs only java.util and leaves every existing signature alone.

Take the case with no user, where username() gives null. Today isBiometricConfigured() is false, and enableBiometric(cipher) does nothing and says nothing. With the new code isBiometricConfigured() is still false and still nothing is saved, but getBiometricState() is SIGNED_OUT, and a registered listener receives SIGNED_OUT after the attempt. So the attempt that had no effect becomes something the screen can explain.

Now take a user name of "user1" with nothing set up. Today isBiometricConfigured() is false, the same value as before. In the new code the state is NOT_CONFIGURED, and a listener gets that on registering. After enableBiometric(cipher) the state is read afresh, and if the use case now answers true for "user1", the listener gets CONFIGURED. I read it again instead of announcing CONFIGURED outright, because the use case is the authority on whether the PIN is really there. This assumes the save has finished when invoke returns; that is probably so for a plain call, but it should be checked.

Existing screens register nothing, so publishing must cost them nothing. The private publish method returns at once when there are no listeners, which means no second question to the use case and no new exception out of enableBiometric. If saving or removing throws, the exception leaves the method before anything is published, so no listener is told of an action that broke off.

For the listeners I use a CopyOnWriteArraySet. A listener may then remove itself while it is being called, and registering the same object twice does not bring two calls per change, though each registration does deliver the current state. Calls arrive on the thread that triggered them, which the comment should say. Kotlin callers have to keep one listener object for adding and removing, since a lambda written twice gives two objects. There is also a limit to state plainly: the activity and the fragment each obtain their own view model, so a listener hears only about actions made through the instance it registered with. Signing in or out is not announced by itself either; it shows at the next registration, attempt or direct read.

Tests should pin down the three states, with isBiometricConfigured true only for CONFIGURED. They should check that registering delivers the state immediately, that enabling and disabling each deliver one further call, and that without a user both deliver SIGNED_OUT while neither the save nor the disable use case is invoked. A removed listener should hear nothing more, and with no listener registered, enabling should not consult IsBiometricConfiguredUseCase at all.

@@ -9,6 +9,9 @@
 import com.base.domain.usecases.biometric.dataModel.CryptoObject;
 import com.base.view.fragments.BaseFragmentViewModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.crypto.Cipher;
 
 import kotlin.Lazy;
@@ -17,10 +20,24 @@
 
 /**
  * Biometric sign-in of the signed-in user: the safety PIN that the fingerprint will unlock, whether
- * biometrics are set up, and saving or removing the PIN behind a fingerprint. Java, so that
+ * biometrics are set up, and saving or removing the PIN behind a fingerprint. Screens may listen
+ * for the state that each attempt to save or remove leaves behind. Java, so that
  * screens may use both the pin property and getPin/setPin.
  */
 public class BiometricViewModel extends BaseFragmentViewModel {
+
+    /** How biometric sign-in stands for the signed-in user. */
+    public enum BiometricState {
+        /** Nobody is signed in, so there is nothing to set up or remove. */
+        SIGNED_OUT,
+        NOT_CONFIGURED,
+        CONFIGURED
+    }
+
+    /** Called on the thread that registers the listener or enables or disables biometrics. */
+    public interface BiometricStateListener {
+        void onBiometricState(BiometricState state);
+    }
 
     private final Lazy<UserRepository> userRepository = KoinJavaComponent.inject(UserRepository.class);
     private final Lazy<GetCurrentBrandUseCase> getCurrentBrandUseCase = KoinJavaComponent.inject(GetCurrentBrandUseCase.class);
@@ -28,6 +45,8 @@
     private final Lazy<BiometricSaveCredentialsUseCase> biometricSaveCredentialsUseCase = KoinJavaComponent.inject(BiometricSaveCredentialsUseCase.class);
     private final Lazy<BiometricDisableUseCase> biometricDisableUseCase = KoinJavaComponent.inject(BiometricDisableUseCase.class);
     private final Lazy<GetEncryptorUseCase> getEncryptorUseCase = KoinJavaComponent.inject(GetEncryptorUseCase.class);
+
+    private final Set<BiometricStateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     private String pin = "";
 
@@ -44,10 +63,42 @@
         return email == null || email.isEmpty() ? null : email;
     }
 
-    /** False without a signed-in user. */
+    public BiometricState getBiometricState() {
+        String username = username();
+        if (username == null) {
+            return BiometricState.SIGNED_OUT;
+        }
+        return isBiometricConfiguredUseCase.getValue().invoke(username)
+                ? BiometricState.CONFIGURED
+                : BiometricState.NOT_CONFIGURED;
+    }
+
+    /** False without a signed-in user; getBiometricState tells the two cases apart. */
     public boolean isBiometricConfigured() {
-        String username = username();
-        return username != null && isBiometricConfiguredUseCase.getValue().invoke(username);
+        return getBiometricState() == BiometricState.CONFIGURED;
+    }
+
+    /**
+     * Tells the listener the present state at once, and the state after every later attempt to
+     * enable or disable biometrics through this view model. Remove it with the same object.
+     */
+    public void addBiometricStateListener(BiometricStateListener listener) {
+        stateListeners.add(listener);
+        listener.onBiometricState(getBiometricState());
+    }
+
+    public void removeBiometricStateListener(BiometricStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void publishBiometricState() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        BiometricState state = getBiometricState();
+        for (BiometricStateListener listener : stateListeners) {
+            listener.onBiometricState(state);
+        }
     }
 
     public boolean isVauxhall() {
@@ -58,12 +109,16 @@
         return getEncryptorUseCase.getValue().invoke();
     }
 
-    /** Saves the PIN behind the fingerprint-unlocked cipher; nothing without a signed-in user. */
+    /**
+     * Saves the PIN behind the fingerprint-unlocked cipher; saves nothing without a signed-in
+     * user. Listeners are told the resulting state either way.
+     */
     public void enableBiometric(Cipher cipher) {
         String username = username();
         if (username != null) {
             biometricSaveCredentialsUseCase.getValue().invoke(username, pin, cipher);
         }
+        publishBiometricState();
     }
 
     public void disableBiometric() {
@@ -71,5 +126,6 @@
         if (username != null) {
             biometricDisableUseCase.getValue().invoke(username);
         }
+        publishBiometricState();
     }
 }
